A row for an imported song that is not valid only shows its status: an image, a title and a description. Nothing in it says which song it stands for, and items without a status detail all get the same bundled texts. Someone with several failed imports cannot tell them apart.

Below the status texts, such a row should also name the song and its singer, in the same small style as the created-date line of a valid row. If only one of the two is known, show that one alone. If neither is known, the row stays as it is today. Valid rows must not change.

ImportItemRow branches on item.isValid. A valid item gets its thumbnail, song name, singer and a created-date line, while any other item goes to ShowStatusDetail. That function takes the whole YoutubeSongItem2, but its texts come from item.statusDetail or from bundled resources. The song name and singer are read for valid rows and ignored for the others.

The gap is worst when statusDetail is null. Every such row then falls back to the same bundled image, title and description, so two failed imports look identical. Even with a detail, the title and description describe a status, and several songs can probably share one. The item itself already has the fields that would tell the rows apart, so no new data has to be passed in.

I want the status to stay the main message, because it explains why the row looks different. The song therefore belongs underneath the description, not in place of the title. Replacing the title with the song name would hide the reason for the failure, and appending the name to the description would let the ellipsis cut it off on a long status. A separate third line avoids both problems, and it gives both kinds of row the same shape.

The valid branch already has a suitable style for that line: the created date is drawn at 11.sp, in LocalContentColor at half opacity, limited to one line with an ellipsis. I could copy those arguments into ShowStatusDetail, but the two lines would then be free to drift apart. I prefer a small private composable, ItemFootnote, which both branches call. It passes the same colour, size, overflow and maxLines to Text, and the valid branch still passes the youtube_import_06 string formatted with item.createdDate, so valid rows render as they do now.

The label itself is plain string work, so it goes into a non-composable function, songLabelOf. It trims the song name and the singer, drops whichever is empty, and joins the rest with " - ". It returns null when nothing is left. Keeping this out of the composable makes the rules about blanks easy to read in one place, and ShowStatusDetail only has to decide whether there is a line to draw.

Take an invalid item whose statusDetail is null, with songName "Blue Lantern" and singer "Mira". Today its row shows only the bundled title and description, and a second item with songName "Night Ferry" and a null detail shows exactly the same. With the label, the first row ends with "Blue Lantern - Mira" and the second begins its third line with "Night Ferry". If the first item has an empty singer instead, the label is "Blue Lantern", with no dangling separator.

The other case is an item that failed before any metadata was known. If songName is "" and singer is "  ", trimming leaves two empty strings, the filter removes both, and ifEmpty turns the empty join into null. ShowStatusDetail then emits no third Text at all. That matters because an empty Text would still take up the height of a line and push the two status texts off centre. Whether invalid items usually carry a song name depends on the code that builds them, which still has to be checked, but the row is correct either way.

The label does not depend on whether the detail is null. An item with a full status detail gets the song line as well, because a specific status still does not say which song it concerns. If some status title already contains the song name, the row would repeat it in small print. I accept that, since comparing free text to suppress the repetition would be fragile, and a repeated name does less harm than a missing one.

Both existing signatures stay as they are. ShowStatusDetail is internal, so any other caller in the module would also gain the line, which is the wanted result for an invalid item. The row has a fixed height, but a valid row already stacks a song name, a singer and a date in it, so three lines should probably fit here too. It is worth looking at an invalid row with a large system font, because the description at 14.sp and the new line at 11.sp both scale with that setting. The header comment also has to mention the new line, and the comment above the detail should name the title and description, now that there is a third text which does not use it.

Tests should pin down what an invalid row displays: both names joined, only the song name, only the singer, and neither. The last case should assert that no additional text node exists, not merely that its text is empty. One case with a null statusDetail and one with a filled detail would show that the label appears in both. A valid item should still show its formatted date as the third line, without a joined label.

@@ -2,7 +2,9 @@
  * Draws one fixed-height list row for an imported YouTube song. ImportItemRow branches on
  * item.isValid: a valid item shows its thumbnail, song name, singer and a created-date line, while
  * any other item is handed to ShowStatusDetail, which shows the status detail's image, title and
- * description. ShowStatusDetail falls back to bundled resources when the detail is null. Both
+ * description, followed by the item's own song name and singer when it has them. ShowStatusDetail
+ * falls back to bundled resources when the detail is null. ItemFootnote draws the small third line
+ * of either kind of row. Both
  * branches use the same 80 by 60 dp image slot and a weighted text column, so the caller's
  * optional trailing content always ends the row.
  */
@@ -32,14 +34,48 @@
 import com.melvozo.hikara_remote_controller.R
 import n9.YoutubeSongItem2
 
+/** Stands between the song name and the singer when both are shown on one line. */
+private const val SONG_LABEL_SEPARATOR = " - "
+
+/**
+ * Names the song behind [item] on one line, for a row whose main texts describe a status. A blank
+ * song name or singer is skipped together with the separator. The result is null when both are
+ * blank, so that the caller can leave the line out.
+ */
+private fun songLabelOf(item: YoutubeSongItem2): String? {
+    return listOf(item.songName, item.singer)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SONG_LABEL_SEPARATOR)
+        .ifEmpty { null }
+}
+
+/**
+ * The small third line of a row: the created date of a valid item, or the song label below a
+ * status.
+ */
+@Composable
+private fun ItemFootnote(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current
+            .copy(alpha = 0.5f),
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Declared on RowScope because Modifier.weight is only available there; the image and column it
  * emits become direct children of the caller's Row.
  */
 @Composable
 internal fun RowScope.ShowStatusDetail(item: YoutubeSongItem2) {
-    // Read once so both texts and the image test the same possibly null detail.
+    // Read once so the title, description and image test the same possibly null detail.
     val detail = item.statusDetail
+    // Taken from the item itself, so it is available even when the detail is null.
+    val songLabel = songLabelOf(item)
     // A null detail makes the model the invalid-item drawable; the default drawable is shown while
     // loading and when loading fails.
     AsyncImage(
@@ -76,6 +112,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // Skipped rather than drawn empty, because an empty Text would still take up a line and
+        // move the status texts off centre.
+        if (songLabel != null) {
+            ItemFootnote(songLabel)
+        }
     }
 }
 
@@ -122,15 +163,8 @@
                 )
                 // The creation date is passed as the format argument of the youtube_import_06
                 // string rather than shown raw.
-                Text(
-                    text = stringResource(
-                        R.string.youtube_import_06, item.createdDate
-                    ),
-                    color = LocalContentColor.current
-                        .copy(alpha = 0.5f),
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                ItemFootnote(
+                    stringResource(R.string.youtube_import_06, item.createdDate)
                 )
             }
         } else {
